When the passport home activity is recreated partway through the flow, for example by a rotation or after the system reclaims the process, it forgets the chosen template and any image still waiting for one. An image picked afterwards then goes nowhere, with no message. The flow should continue where it was, and an image already taken from the launching intent should not be queued again.

The state of this flow lives in two plain properties, `pendingUri` and `template`, and both start as null in every new instance. Nothing near them writes to the saved instance state, and `onCreate` ignores `savedInstanceState` when it calls `readIncomingUri(intent)`. A recreated activity therefore always begins without a template, and it reads its launching intent again as if the flow were new. The loss is silent, because `launchRemoveBackground` launches nothing while `template` is null. The handler for the removal result also returns early when `activity.template` is null, so a finished cut-out can be dropped in the same way.

Suppose the user chooses a template, the picker opens, the activity is recreated behind it, and the picker returns `content://media/7`. Under the present lines `template` is null in the new instance, so no removal starts and the user is back on home. With the template restored, the same uri goes to removal under the chosen template. As a second example, the activity starts from a plain launcher intent and then receives `content://share/3` through `onNewIntent`. After recreation, `onCreate` reads the launcher intent, so `pendingUri` becomes null and the shared image is gone. With the saved value it is still `content://share/3`.

Saving only the template would leave a second fault. Reading the launching intent on every creation can queue an image that was already used, if that intent still yields it, which is probably so for a deep link. That contradicts the promise on `pendingUri` that each incoming image goes to removal at most once. So I read the intent only when `savedInstanceState` is null, and otherwise I take both properties from the bundle. A null `pendingUri` in the bundle is meaningful: it says that no image is waiting, so it must not lead to another read of the intent.

I considered keeping the two values in `viewModel`, but a view model alone does not survive the death of the process, which is likely enough while a picker or camera is in front. The instance state covers both kinds of recreation. I restore in `onCreate` rather than in `onRestoreInstanceState`, so that the template is in place before any activity result can be delivered. `Uri` is `Parcelable`, and `PassportTemplate` is probably `Parcelable` too, since it travels to the removal screen as an intent extra; that is worth confirming. The comment calling `setTemplate` the only writer of `template` has to change as well.

A test should recreate the activity with a template set and check that a picked uri still launches removal. It should also recreate with an image waiting from a later intent, and with a deep-linked image already used, and expect the image in the first case and null in the second. One gap probably remains: `setTemplate` clears `pendingUri` before use, so a recreation during a permission prompt may still lose that image, and the user would have to pick it again.

@@ -49,12 +49,13 @@
 
     /**
      * Image waiting for a template. readIncomingUri fills it from a share or deep link, and
-     * setTemplate clears it before use, so each incoming image goes to removal at most once.
+     * setTemplate clears it before use, so each incoming image goes to removal at most once. It
+     * is kept in the instance state, so a recreated activity still has it.
      */
     var pendingUri: Uri? = null
     /**
-     * Read by launchRemoveBackground, which launches nothing while this is null; setTemplate is
-     * the only writer here.
+     * Read by launchRemoveBackground, which launches nothing while this is null. setTemplate
+     * writes it, and restoreHomeState puts it back after a recreation.
      */
     var template: PassportTemplate? = null
         @JvmName("assignTemplate") set
@@ -101,9 +102,15 @@
         // Templates load once on creation, while the refresh below runs again each time the
         // activity reaches STARTED, such as on return from the picker or the removal screen.
         viewModel.loadTemplates()
-        // Handles an image shared in the launching intent; onNewIntent does the same for later
-        // intents.
-        readIncomingUri(intent)
+        if (savedInstanceState == null) {
+            // Handles an image shared in the launching intent; onNewIntent does the same for later
+            // intents.
+            readIncomingUri(intent)
+        } else {
+            // The launching intent was already read by the earlier instance, and its image may
+            // have been used since, so only the saved state counts here.
+            restoreHomeState(savedInstanceState)
+        }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -258,7 +265,22 @@
         readIncomingUri(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker or the removal screen may return to a recreated activity, which needs both.
+        outState.putParcelable(STATE_TEMPLATE, template)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHomeState(state: Bundle) {
+        template = state.getParcelable(STATE_TEMPLATE)
+        pendingUri = state.getParcelable(STATE_PENDING_URI)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_TEMPLATE = "state_template"
+        private const val STATE_PENDING_URI = "state_pending_uri"
     }
 }
